The applicant list marks the age badge pink with a girl icon only when the sex is exactly "女". Every other value, including a missing or empty one, gets the blue badge and boy icon. An applicant whose sex was never filled in therefore looks male, and a recruiter has no way to tell "male" from "unknown". The badge should show a third, neutral state when the sex is neither "女" nor "男": a grey badge with no icon. Male and female rows should look exactly as they do today, and recycled rows must still never keep a previous item's badge.

Today the end of `setData` mutates the age view's `GradientDrawable` background and then branches once. If `itemData.sex` is non-empty and equals "女", it sets the colour `#FF87A5` and the `gril_icon` drawable. In every other case it sets `#74BDFD` and the `boy_icon` drawable. The comment on that branch says so plainly: null, empty or any other value falls through to the blue badge. The badge therefore carries no information when the data is missing. It turns absence into a positive claim that the applicant is male, and that is the gap.

The wanted behaviour has three outcomes, and the test is what selects the male look. Only the literal "男" should earn the blue badge and boy icon. Anything else that is not "女" should produce a neutral grey badge with no compound drawable. I keep the comparison exact, with no trimming or case folding, so that the female path behaves exactly as the present `equals("女")` check does. Only the male path becomes stricter.

I considered adding a third `else if` into the existing body. However, the two current branches already repeat the same four lines: fetching the drawable, setting its bounds, attaching it and setting the padding. A third branch would make that duplication worse. Instead I move the badge logic into a private `bindSexBadge(TextView, String)` and pull the shared icon code into a small `setAgeIcon` helper that takes the drawable resource. `setData` then ends with a single call. The icon helper keeps the existing bounds step and its original comment, because a drawable without bounds is not drawn by `setCompoundDrawables`. It also keeps the `common_space_half` padding, so the male and female badges look unchanged. The field is probably a `String`, judging by how `equals` is called on it and it is passed to `TextUtils.isEmpty`, so the helper takes a `String`.

I add two constants, `SEX_FEMALE` and `SEX_MALE`, and compare with `SEX_FEMALE.equals(sex)` and `SEX_MALE.equals(sex)`. Calling `equals` on the constant handles null naturally, so the explicit `TextUtils.isEmpty` test becomes unnecessary: both null and "" fail both comparisons and land in the neutral branch. The `TextUtils` import stays in place. It is harmless, and removing it is not part of this feature.

Recycling is the edge case that matters most in an adapter. The existing comment makes a point of every branch setting colour, icon and padding, so a reused row never keeps stale state. The neutral branch must keep that promise too. It therefore sets the grey colour, clears the compound drawables with `setCompoundDrawables(null, null, null, null)` and resets the padding to 0. Otherwise a row first bound to a woman and then reused for an unknown applicant would show grey with a leftover girl icon. The `mutate()` call stays at the top of the helper, and its explanatory comment moves with it, so the colour change still affects only this view's background.

Some concrete values. With `sex` null, the current lines give a blue `#74BDFD` badge with the boy icon and half-space padding; the new lines give a grey `#BBBBBB` badge with no icon and zero padding. With `sex` "男", both versions give the blue badge with the boy icon. With "女", both give `#FF87A5` and the girl icon. With "" or an unexpected value such as "M", the current code shows blue with the boy icon, and the new code shows the neutral grey badge.

The file header says the badge's colour and icon depend on sex. That stays true, but I extend it to mention the neutral state so the summary matches what readers will find. The old inline comment about null falling through to blue becomes false, so it is replaced by the helper's doc comment, which states the three outcomes.

A test should bind rows in sequence through a single recycled view: "女", then null, then "男", then "". After each bind it should assert the compound drawable on the right, the padding and, where practical, the background colour. In particular, the right drawable must be null after the null and empty binds even when the previous row had an icon, and "男" must still produce the boy icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApplyPositionModel to one row of applicant details: job position, name, age, nation
  * and phone as text, plus a photo loaded through Universal Image Loader. The age text also gets a
- * badge whose colour and icon depend on sex. The base adapter calls setData once per row and
+ * badge whose colour and icon depend on sex, with a neutral grey badge and no icon when the sex is
+ * neither female nor male. The base adapter calls setData once per row and
  * supplies the row's child views through getViewFromHolder. The display options are built once in
  * the constructor and reused for every photo request.
  */
@@ -29,6 +30,8 @@
 public class ApplyDetailsAdapter extends MyBaseAdapter<ApplyPositionModel>{
     private Context context;
     private DisplayImageOptions options;
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_MALE = "男";
     public ApplyDetailsAdapter(Context context, List<ApplyPositionModel> data, int layout) {
         super(context, data, layout);
         this.context=context;
@@ -68,29 +71,38 @@
 
 
 
+        bindSexBadge(tvAge, itemData.sex);
+    }
+
+    /**
+     * Only the exact value "女" selects the pink badge and girl icon, and only the exact value "男"
+     * selects the blue badge and boy icon. A null, empty or any other sex value gives a grey badge
+     * with no icon. Every branch sets the colour, icon and padding, so a recycled row never keeps
+     * the badge from the previous item.
+     */
+    private void bindSexBadge(TextView tvAge, String sex) {
         // The cast requires the age view's background to be a GradientDrawable. mutate() gives
         // this view its own drawable state, so changing the colour does not tint other views that
         // share the same background resource.
         GradientDrawable myGrad = (GradientDrawable)tvAge.getBackground().mutate();
-        // Only the exact value "女" selects the pink badge and girl icon. A null, empty or any
-        // other sex value falls through to the blue badge and boy icon.
-        if (!TextUtils.isEmpty(itemData.sex) &&  itemData.sex.equals("女")){
-
+        if (SEX_FEMALE.equals(sex)){
             myGrad.setColor(Color.parseColor("#FF87A5"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.gril_icon);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAge.setCompoundDrawables(null, null,drawable,null);
-            tvAge.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_space_half));
+            setAgeIcon(tvAge, R.drawable.gril_icon);
+        }else if (SEX_MALE.equals(sex)){
+            myGrad.setColor(Color.parseColor("#74BDFD"));
+            setAgeIcon(tvAge, R.drawable.boy_icon);
         }else{
-            // Both branches set the colour, icon and padding, so a recycled row never keeps the
-            // badge from the previous item.
-            myGrad.setColor(Color.parseColor("#74BDFD"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.boy_icon);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAge.setCompoundDrawables(null, null,drawable,null);
-            tvAge.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_space_half));
+            myGrad.setColor(Color.parseColor("#BBBBBB"));
+            tvAge.setCompoundDrawables(null, null, null, null);
+            tvAge.setCompoundDrawablePadding(0);
         }
     }
+
+    private void setAgeIcon(TextView tvAge, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAge.setCompoundDrawables(null, null,drawable,null);
+        tvAge.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_space_half));
+    }
 }
